When saving an edited safety event fails, the user only sees the raw error message. The save runs in three steps: attachment deletion, then attachment upload, then the event update. The message does not say which step failed. A failure in the last step can leave attachment changes already applied on the server, yet the user cannot tell whether the files or the event itself went wrong. The failure message should name the step that failed, keep the server's own message after it, and work the same for worker and org events.

Both edit methods build the same chain. Observable.just("") starts it. A first map deletes the removed attachments with blockingFirst, and a second map uploads the new ones the same way. A flatMap then sends modifyWorkerSafetyEvent or modifyOrgSafetyEvent. Whatever goes wrong in any of these steps reaches the BaseObserver's onError. That handler prints the stack trace and passes e.getMessage() to showModifyFailed unchanged. The message therefore carries nothing about where in the sequence the error came from.

This matters because the steps are not undone. If deletion and upload succeed and the modify request then fails, the attachments on the server have already changed. The same is true when a null checkItem blows up in the flatMap, after the attachment steps have run. A user who sees only the server's text, or no text at all, cannot tell whether to re-add files or just retry the save.

The failure handler has no other source to learn the step from, so the chain has to record how far it got. I keep a per-call holder with the step reached. The first map runs under the initial value, so that value is the deletion step. The second map sets it to the upload step before doing anything. The flatMap sets it to the modify step before it dereferences checkItem or calls the biz method. onError reads the holder and builds the message from it. The values are three private int constants in the presenter, and one private static helper turns a step and a message into the text shown.

The holder is an AtomicInteger, not a plain int array. The map functions probably run on the background scheduler that RxUtil.threadTransformer sets up, while onError is delivered on the UI thread. An atomic gives a visible write across threads without extra locking, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The holder is created inside each method call, so two saves in flight never share state. That would not hold for a field on the presenter.

The code suggests another way: catch the exception inside each map and rethrow a wrapped one carrying the step. That depends on how AppRequestException is built and on what errorTransformer probably does to foreign exceptions before the observer sees them. I would be guessing at both. Recording the step beside the chain leaves the error path exactly as it is today and only changes the text handed to the view.

The helper picks a prefix for the step: deletion failure, upload failure, or save failure for the modify step and anything unexpected. If the message is null or empty, it returns the prefix alone. Otherwise it joins the prefix and the message with a full-width colon, to match a Chinese interface. A null message is a real case, since a NullPointerException from a missing checkItem probably surfaces with no text. Today that would hand null to showModifyFailed, and now the user at least sees that saving failed.

Some values stay as they are on purpose. showModifySuccess is untouched. The order of requests is untouched, and the skip conditions for null or empty lists still read deleted!=null&&deleted.size()>0 and the same for newFiles. When deleted is empty, the first map does nothing, but the holder still starts at the deletion step. The second map moves it on immediately, so an upload failure is never labelled as a deletion failure. The step only moves forward, so by the time the modify request's own observable errors, the holder already reads the modify step.

Take one example. A user removes two attachments, and the delete request fails with the message "文件不存在". Today the view receives "文件不存在". With the change it receives "删除附件失败：文件不存在", and neither the upload nor the modify request is sent. Now take a worker event where both lists are empty and the modify request fails with "参数错误". The view receives "保存修改失败：参数错误" instead of the bare text. If checkItem is null, the attachment steps still run first as before, and the view receives "保存修改失败" with nothing after it.

Callers see one difference. The text passed to showModifyFailed now starts with a step label. Any view that compares that string to a server message would notice, though the activity that creates this presenter probably just shows it in a toast or dialog. Both methods need the same treatment in the same three spots: the holder before the chain, the step markers in the later steps, and the formatted message in onError. The comments in each method should say that the step is recorded. The org method's note about the view not knowing the target kind stays true.

A test should fake SafetyBiz so that each of the three requests fails in turn. It should assert the exact prefix passed to showModifyFailed for each case, both with and without a server message. It should also check that showModifySuccess is still the only callback when every request succeeds, for both worker and org events.

@@ -28,13 +28,40 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafetyEventEditPresenter extends BasePresenter<SafetyEventEditConstraint.View> implements SafetyEventEditConstraint.Presenter {
     SafetyBiz mSafetyBiz=new SafetyBizImpl();
 
+    // Steps of an edit, recorded as the chain runs so that a failure can name the step it came from.
+    private static final int STEP_DELETE_ATTACHMENT=0;
+    private static final int STEP_ADD_ATTACHMENT=1;
+    private static final int STEP_MODIFY_EVENT=2;
+
+    private static String failedMessage(int step, String message){
+        String prefix;
+        switch (step){
+            case STEP_DELETE_ATTACHMENT:
+                prefix="删除附件失败";
+                break;
+            case STEP_ADD_ATTACHMENT:
+                prefix="上传附件失败";
+                break;
+            default:
+                prefix="保存修改失败";
+                break;
+        }
+        if(message==null||message.length()==0){
+            return prefix;
+        }
+        return prefix+"："+message;
+    }
+
     @Override
     public void editWorkerEvent(final String id, final List<Worker> workers, final CheckItem checkItem, final String comment, final List<Attachment> deleted, final List<Attachment> newFiles) {
-        // The emitted empty string is only a trigger for the chain; no step reads it.
+        // The emitted empty string is only a trigger for the chain; no step reads it. The step
+        // reached is written on the worker thread and read in onError, hence the atomic holder.
+        final AtomicInteger step=new AtomicInteger(STEP_DELETE_ATTACHMENT);
         Observable.just("")
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -51,6 +78,7 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
+                        step.set(STEP_ADD_ATTACHMENT);
                         // New files are sent after the deletion step has finished. A null or empty
                         // list sends nothing.
                         if(newFiles!=null&&newFiles.size()>0){
@@ -64,7 +92,8 @@
                     public ObservableSource<BaseResponse<Object>> apply(Boolean aBoolean) throws Exception {
                         // checkItem is dereferenced here, after the attachment steps, so a null
                         // checkItem fails the chain only once any attachment changes have already
-                        // been sent.
+                        // been sent; such a failure is reported as a failure of this step.
+                        step.set(STEP_MODIFY_EVENT);
                         return mSafetyBiz.modifyWorkerSafetyEvent(id,checkItem.getId(),workers,comment);
                     }
                 })
@@ -81,7 +110,7 @@
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
                         if(getView()!=null){
-                            getView().showModifyFailed(e.getMessage());
+                            getView().showModifyFailed(failedMessage(step.get(),e.getMessage()));
                         }
                     }
 
@@ -98,7 +127,9 @@
     @Override
     public void editOrgEvent(final String id, final List<Org> orgs, final CheckItem checkItem, final String comment, final List<Attachment> deleted, final List<Attachment> newFiles) {
         // Same three-step order as editWorkerEvent: attachment deletion, then attachment upload,
-        // each skipped when its list is null or empty, and each failure stopping the chain.
+        // each skipped when its list is null or empty, and each failure stopping the chain. The
+        // step reached is recorded the same way so the failure message can name it.
+        final AtomicInteger step=new AtomicInteger(STEP_DELETE_ATTACHMENT);
         Observable.just("")
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -112,6 +143,7 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
+                        step.set(STEP_ADD_ATTACHMENT);
                         if(newFiles!=null&&newFiles.size()>0){
                             mSafetyBiz.addSafetyAttachment(id,newFiles).compose(RxUtil.<Object>errorAndUnPackTransformer()).blockingFirst();
                         }
@@ -123,6 +155,7 @@
                     public ObservableSource<BaseResponse<Object>> apply(Boolean aBoolean) throws Exception {
                         // As in editWorkerEvent, checkItem.getId() is only evaluated after the
                         // attachment steps have run.
+                        step.set(STEP_MODIFY_EVENT);
                         return mSafetyBiz.modifyOrgSafetyEvent(id,checkItem.getId(),orgs,comment);
                     }
                 })
@@ -140,8 +173,9 @@
                         e.printStackTrace();
                         if(getView()!=null){
                             // Both edit methods report to the same view callbacks, so the view
-                            // cannot tell which kind of target was being saved.
-                            getView().showModifyFailed(e.getMessage());
+                            // cannot tell which kind of target was being saved; the message does
+                            // name the step that failed.
+                            getView().showModifyFailed(failedMessage(step.get(),e.getMessage()));
                         }
                     }
 
